When the application's activity manager is not available, the video feed route quietly does nothing: the route still reports itself as handled, but no screen opens and no transition runs. Worse, if the user is not logged in and the route comes from an Activity, the handler tries to wait for the login result through that missing manager and crashes. The feed should open in both situations, through the ordinary platform start, with the same parameters and transition. Handing over the route callback may be skipped in that case, because it depends on the manager.

Today startVideoFeedActivity does three things in one block. It reads the URL parameters into an Intent through VideoFeedActivity.makeIntent. Then, only if VelronoApplication.activityManager is non-null, it starts that intent with a lifecycle listener and applies the pending transition. The else case has no code at all, and the comment above the check says so plainly: with no activity manager, nothing is started and no transition is applied. handleInternal still returns true, so the router treats the route as consumed while the user sees nothing. From the router's side, "/app/open/videoFeed" is mapped to this handler, so any link to that path that arrives while the manager is absent simply disappears.

The login path has a sharper version of the same weakness. In handleLogin, forwardAfterLogin is decided only by whether the context is an Activity. For an Activity context the code goes straight to VelronoApplication.activityManager.startActivityForResult, which is never checked for null. So a logged-out user tapping the route from an Activity with no manager hits a null dereference rather than a login screen.

The building block needed for a fallback is already in the platform: Context.startActivity(Intent). The intent from makeIntent is a normal explicit intent and does not need the manager to be launched. What the manager adds is the ActivityLifeCycleEventListenerAdapter hook. Through onActivityCreated it passes the RouteCallback to the feed when the feed implements RouterCallbackCaller. Without the manager there is no such hook, so the fallback cannot deliver the callback. I accept that. Opening the feed without the callback is better than opening nothing, and the task says so openly.

I want the decision about how to launch kept apart from the parameter reading. So I split startVideoFeedActivity into three smaller pieces. buildVideoFeedIntent keeps the existing parsing lines unchanged: cb, closecb, cd, the codeId default, mtc and the forgiving pageType parse that leaves 0 on failure. It returns the intent. startWithActivityManager holds the existing manager call and listener exactly as they are. startDirectly is the new path: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. startVideoFeedActivity keeps its signature, because the login result listener calls it. It builds the intent, picks one of the two launch paths by checking the manager, and then applies the transition.

The new-task flag matters. A handler like this probably receives the application context at times. That is exactly why handleLogin already distinguishes non-Activity contexts. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I only add the flag on the fallback path. The manager path keeps doing whatever the manager does today, and I do not want to change its task behaviour.

The transition moves out of the manager-only block. The override still targets the calling Activity, and I keep the instanceof check, so non-Activity contexts still skip it. For Activity contexts the transition now runs whichever way the feed was started. That is the point: the two paths should look the same to the user. getAnimationResId(1) is called with the same argument as before.

I considered a narrower fix. The else branch could just call context.startActivity inline and leave everything else in place. That would leave one method mixing parsing, the manager listener and the fallback in one nested block, and the transition would still sit inside the manager check. The split costs little, because the parsing and listener code move without change. It also makes each launch path easy to read on its own. I also considered failing the route by returning false when the manager is missing. But handleInternal documents that it always reports the route as handled, and another handler could not open this feed any better. So the fallback is the right outcome.

For handleLogin, the fix is to widen the condition for forwardAfterLogin. Waiting for a login result needs both an Activity and the manager. If either is missing, the login intent is created with forwarding enabled and started through the base class's startActivity with param.getFragment(), the same way non-Activity contexts already go. The comment above the condition has to be rewritten, because it currently says only an Activity is needed to wait for the result. I should still confirm that the base startActivity does not itself depend on the manager. It probably does not, since the non-Activity route already relies on it, but that needs checking. The result listener branch keeps calling startVideoFeedActivity, which now falls back too. So even if the manager disappears between the login and the result, the feed still opens.

The file's header comment currently says startVideoFeedActivity hands the route callback to the new activity once it is created. After this change that holds only on the manager path, so I reword it to name both the manager start and the plain platform fallback. The comment about the manager being null in the body goes away with the block it described. The new comment on the fallback states that the callback is not handed over.

Some examples. Take an Activity context, a logged-in user, no manager, and the URL "/app/open/videoFeed?pageType=2&codeId=abc". Today the intent is built with pageType 2 and codeId "abc", then discarded; no activity starts and no transition runs, yet the route counts as handled. With the new lines the same intent goes to context.startActivity without the new-task flag, and overridePendingTransition runs with getAnimationResId(1). Now the same URL with nologin absent and the user logged out. Today forwardAfterLogin is false and the call to startActivityForResult on a null manager throws. With the new lines forwardAfterLogin becomes true, the login intent is built for forwarding, and the base startActivity launches it. handleLogin returns true, so handleInternal does not also start the feed.

Edge cases: an application context with a manager present behaves exactly as now, because startWithActivityManager is the old call unchanged and the transition is still skipped. An application context with no manager gets the new-task flag and opens the feed. With nologin=1 handleLogin returns false before any of this, so only the launch fallback applies. The pageType and codeId defaults are untouched, so a URL with pageType=abc still gives 0, and an empty codeId still gives the default string. The manager is read more than once, in handleLogin and in startVideoFeedActivity, and each null check is a separate read from the call that follows it, so a change in between could still reach a null manager.

A test should pin down several things. With the manager set to null and an Activity context, the feed intent should reach context.startActivity with the expected extras and without FLAG_ACTIVITY_NEW_TASK, and the transition should be overridden. With an application context and no manager, the intent should carry FLAG_ACTIVITY_NEW_TASK. With a logged-out user, an Activity context and no manager, the login intent should be started through the forwarding path with no exception. With the manager present, the existing behaviour should hold: the listener hands the callback to a RouterCallbackCaller, and the transition is applied once.

@@ -1,8 +1,10 @@
 /*
  * Opens the video feed screen from a route URL and sends users without a valid login through the
  * login screen first. handleInternal always reports the route as handled. handleLogin either lets
- * the route proceed or takes it over. startVideoFeedActivity reads the URL parameters, builds the
- * feed intent and hands the route callback to the new activity once it is created.
+ * the route proceed or takes it over. startVideoFeedActivity builds the feed intent from the URL
+ * parameters and opens it through the activity manager, which hands the route callback to the new
+ * activity once it is created; without the manager it falls back to a plain platform start, where
+ * the route callback is not handed over.
  */
 package com.velrono.android.module.router.handler;
 
@@ -41,6 +43,27 @@
 
 
 	private void startVideoFeedActivity(Context context, Uri uri, RouteCallback callback) {
+		Intent intent = buildVideoFeedIntent(context, uri);
+		// Without an activity manager the feed still opens through the plain platform call, but
+		// no lifecycle listener exists there, so the route callback cannot be handed over.
+		if (VelronoApplication.activityManager != null) {
+			startWithActivityManager(context, intent, callback);
+		} else {
+			startDirectly(context, intent);
+		}
+
+		int[] animationResId = getAnimationResId(1);
+		// The transition override applies to the calling activity, so it is skipped for
+		// non-Activity contexts.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(animationResId[0], animationResId[1]);
+		}
+	}
+
+	/**
+	 * Reads the feed parameters from the route URL and builds the intent that opens the feed.
+	 */
+	private Intent buildVideoFeedIntent(Context context, Uri uri) {
 		Parameters paramsFromUrl = UrlUtils.getParamsFromUrl(uri.toString());
 		String cb = paramsFromUrl.getParameter("cb");
 		final String closeCb = paramsFromUrl.getParameter("closecb");
@@ -55,10 +78,15 @@
 			String pageTypeStr = paramsFromUrl.getParameter("pageType");
 			pageType = Integer.valueOf(pageTypeStr);
 		} catch (Exception e) {}
-		Intent intent = VideoFeedActivity.makeIntent(context, cb, closeCb, cd, codeId, mtc, pageType);
-		// With no activity manager, nothing is started and no transition is applied.
-		if (VelronoApplication.activityManager != null) {
-			VelronoApplication.activityManager.startActivity(context, intent, new ActivityManager.ActivityLifeCycleEventListenerAdapter() {
+		return VideoFeedActivity.makeIntent(context, cb, closeCb, cd, codeId, mtc, pageType);
+	}
+
+	/**
+	 * Starts the feed through the activity manager, which hands the route callback to the feed
+	 * once it is created.
+	 */
+	private void startWithActivityManager(Context context, Intent intent, RouteCallback callback) {
+		VelronoApplication.activityManager.startActivity(context, intent, new ActivityManager.ActivityLifeCycleEventListenerAdapter() {
                 @Override
                 public void onActivityCreated(Activity activity, String velronoPageId) {
                     super.onActivityCreated(activity, velronoPageId);
@@ -69,14 +97,18 @@
                     }
                 }
             });
+	}
 
-            int[] animationResId = getAnimationResId(1);
-            // The transition override applies to the calling activity, so it is skipped for
-            // non-Activity contexts.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(animationResId[0], animationResId[1]);
-            }
+	/**
+	 * Starts the feed with the plain platform call, used when no activity manager is available.
+	 * No lifecycle listener exists on this path, so the route callback is not handed to the feed.
+	 */
+	private void startDirectly(Context context, Intent intent) {
+		// A non-Activity context has no task of its own, so the feed needs a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		context.startActivity(intent);
 	}
 
 
@@ -97,9 +129,9 @@
 
 		// 检查是否有当前用户的Oauth
 		if (!Utils.isUserOAuthValid()) {
-			// With no Activity to receive a result, the login intent is flagged to forward to this
-			// URL after login; an Activity context waits for the result instead.
-			boolean forwardAfterLogin = !(context instanceof Activity);
+			// Waiting for the login result needs both an Activity and the activity manager. Without
+			// either, the login intent is flagged to forward to this URL after login instead.
+			boolean forwardAfterLogin = !(context instanceof Activity) || VelronoApplication.activityManager == null;
 			Intent intent = IfanliRouteHelper.createLoginIntent(context, uri, forwardAfterLogin);
 			if (forwardAfterLogin) {
 				startActivity(context, intent, param.getFragment(), -1, null);
